Tapping mute and unmute on the same channel in quick succession can leave `localIsMute` wrong, because each request rolls back to whatever the flag held when it started, not to a state the server accepted. The flag should change as soon as `setMuted` is called. Requests for one channel should not overlap, and superseded ones need not be sent. A failure should end on the last accepted state. Delete has a similar gap: a failed hide is still tracked as a leave, and repeated taps are tracked repeatedly. Track only successful deletes, log failures, and ignore repeats while one is under way.

The weakness in `setMuted` is what it treats as the state to return to. Each call starts its own coroutine, waits for a client, moves to the IO dispatcher and only then reads `channel.localIsMute` into `previous`. If another request for the same channel is already in flight, that value is not a settled state. It is the other request's optimistic guess, and the guess may still turn out to be wrong.

A concrete case shows the damage. The flag is false and the user taps mute and then unmute before either call returns. The mute call captures false and writes true, and the unmute call captures true and writes false. If the connection is down and both fail in that order, the mute call restores false and then the unmute call restores true. The list now shows a muted channel, although the server accepted nothing and the channel is still unmuted.

The failure does not need two errors. Suppose three quick taps ask for mute, unmute and mute. If the first request fails last, its catch block writes its own `previous`, false, over a flag that the third request has already set to true and had accepted. Independently of the flag, the requests overlap on the IO dispatcher, so nothing in this code guarantees that the server handles them in the order of the taps.

So I need two things per channel: an order for the requests, and a rollback target that only moves when the server accepts something. I keep a small `PendingMute` object in a map while a channel has unfinished mute requests. Its `Mutex` lets one request run at a time, `latest` identifies the newest tap, and `restore` writes the last accepted value back to an item.

A plain mutex around the existing body would be the smaller change, and it would fix the rollback, because `previous` would then be read after the earlier request had settled. I reject it because the second tap would show no effect until the first network call returned. The existing comment says the flag is set early so that the list can reflect it at once, and I want to keep that property for every tap. Cancelling the earlier job when a new tap arrives is the other obvious option, but a cancelled request may already have reached the server, so I would no longer know which state was accepted.

The flag is therefore written in `setMuted` itself, before the coroutine starts. This is a visible difference: today the write waits until `ImManager.clientFlow` has emitted, and now it has happened by the time the function returns. If no client is available yet, the row shows the requested state while the request waits. I think that is right for an optimistic flag, provided that every way of not completing the request leads back to the settled value.

That condition decides where the rollback lives. A catch block inside the coroutine would miss a job that is cancelled before its body runs, and the flag would stay flipped. `invokeOnCompletion` is called in that case too, so I do the rollback there, for any non-null cause. Only the newest request may do it. An older request that fails leaves the flag alone, because the user has since chosen something else, and its error is still logged.

The accepted state has to be recorded while the mutex is still held, straight after `getOrThrow` returns. If I recorded it in the completion handler, the next request could start, fail and restore before the previous success had been noted. Removing the map entry is safe in the handler, because only the newest request removes it. If another tap arrives between the end of the request and its handler, that tap is now the newest, so the entry stays with its accepted value intact.

With these rules, the offline example ends correctly. The first tap stores false as the settled value and writes true, and the second tap writes false. The mute call fails, is no longer the newest, and does not touch the flag. The unmute call then fails and restores the settled false. For three quick taps during a slow first request, the first and third are sent and the second is skipped, since by the time it gets the mutex it has been superseded.

A few details follow from the types and from how list items behave. The key is the channel type plus its id, because a refreshed list probably hands over a new `ChatChannel` object for the same channel. For the same reason, `restore` takes the item as a parameter, so the value goes to the item of the newest tap. Holding it as a function also lets the captured flag keep its declared type. The shared fields are accessed under a monitor, because `setMuted` runs on the caller's thread while the accepted state is recorded on the IO dispatcher.

Delete has the same habit of recording something the server did not confirm. It awaits `hideChannel` but never looks at the result, so a failed result falls through to the tracking code and the other user is reported as left, with nothing logged for the failed result. The mute calls already unwrap their results with `getOrThrow`, so I do the same here. A failure then skips the tracking and reaches the existing `logError` handler. This relies on `launch` tolerating an exception from its block, which the mute path already does, though I should still check how that extension treats failures.

Two quick deletes also send two hide calls and produce two leave events. They need no ordering, because the second has nothing to add, so a set of keys with a delete under way is enough, and a repeated call returns early. The key is removed on completion, whether the delete succeeds, fails or is cancelled, so the user can try again after an error. I leave delete independent of the mute queue, since a slow mute is no reason to hold back a delete.

The public functions keep their signatures, and the new members are private with initial values. `MessageRequestsViewModel` and `InboxChatsViewModel` extend this class without constructor arguments, and a test creates an anonymous subclass with an empty body. None of them has anything new to implement or pass.

The tests should use a fake client whose replies can be held back and released one by one. They should pin down that two failing taps from false end at false, that an accepted mute followed by a failing unmute ends at true, and that a superseded middle tap sends no request. They should also check that cancelling while no client is available restores the flag. For delete, a failed hide should produce no leave event, two overlapping calls should produce exactly one, and a call after a failure should send a new request.

@@ -3,8 +3,9 @@
  * call the chat client. Delete asks first through a two-button dialog whose delete button calls
  * deleteChannel. Each network path takes the first client from ImManager.clientFlow, does its work
  * on the IO dispatcher inside a coroutine started by launch, and logs any error when the job
- * completes. The item's localIsMute is shared state: setMuted writes it before the request and
- * restores it if the request fails.
+ * completes. The item's localIsMute is shared state: setMuted writes it at once, sends the requests
+ * of one channel one after another, and goes back to the last state the server accepted if the
+ * newest request fails. A repeated delete of one channel is ignored while the first is under way.
  */
 package pdb.app.chat.channels
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pdb.app.base.R
 import pdb.app.common.UserViewModel
@@ -27,6 +30,28 @@
 import unnamed.logError
 
 abstract class BaseChannelViewModel : UserViewModel() {
+    /**
+     * The unfinished mute requests of one channel. [restore] writes the last state the server
+     * accepted, or the state before the first request if none was accepted yet, to an item.
+     */
+    private class PendingMute(var restore: (ChatListItem.ChatChannel) -> Unit) {
+        // Lets one request of the channel run at a time.
+        val order = Mutex()
+
+        // Identifies the newest request; older ones are superseded.
+        var latest: Any? = null
+    }
+
+    // Keyed by channelKey. The map and the mutable fields of its values are guarded by its monitor.
+    private val pendingMutes = HashMap<String, PendingMute>()
+
+    // Keys of the channels with a delete under way, guarded by the monitor of the set.
+    private val pendingDeletes = HashSet<String>()
+
+    // List items may be recreated for the same channel, so pending work is keyed by type and id.
+    private fun channelKey(channel: ChatListItem.ChatChannel): String =
+        "${channel.channel.type}:${channel.channel.id}"
+
     fun performAction(
         context: Context,
         action: ModAction,
@@ -49,38 +74,56 @@
     }
 
     fun setMuted(channel: ChatListItem.ChatChannel, isMute: Boolean) {
+        val key = channelKey(channel)
+        val request = Any()
+        val pending = synchronized(pendingMutes) {
+            val entry = pendingMutes.getOrPut(key) {
+                // Nothing is in flight for this channel, so the flag holds a settled state.
+                val settled = channel.localIsMute
+                PendingMute { item -> item.localIsMute = settled }
+            }
+            entry.latest = request
+            // The local flag is set before the request so the list can reflect it at once.
+            channel.localIsMute = isMute
+            entry
+        }
         launch {
-            // take(1) with first() runs the block once, against whichever client the flow emits
-            // first; until it emits, the coroutine stays suspended.
-            ImManager.clientFlow
-                .take(1)
-                .map {
-                    withContext(Dispatchers.IO) {
-                        // The prior value is captured before either branch, so a failed request
-                        // rolls back to exactly that state. For example, if the flag was false and
-                        // muteChannel throws, it goes back to false.
-                        val previous = channel.localIsMute
-                        try {
-                            if (isMute) {
-                                // The local flag is set before the request so the list can reflect it
-                                // at once; it is restored to its previous value if the call throws.
-                                channel.localIsMute = true
-                                // getOrThrow turns a failed result into an exception, so the catch
-                                // below can restore the flag.
-                                it.muteChannel(channel.channel.type, channel.channel.id).await().getOrThrow()
-                            } else {
-                                channel.localIsMute = false
-                                it.unmuteChannel(channel.channel.type, channel.channel.id).await().getOrThrow()
+            pending.order.withLock {
+                // take(1) with first() runs the block once, against whichever client the flow emits
+                // first; until it emits, the coroutine stays suspended.
+                ImManager.clientFlow
+                    .take(1)
+                    .map {
+                        withContext(Dispatchers.IO) {
+                            // A request that was superseded while it waited is not sent.
+                            if (synchronized(pendingMutes) { pending.latest === request }) {
+                                // getOrThrow turns a failed result into an exception, which ends
+                                // the job and reaches the completion handler.
+                                if (isMute) {
+                                    it.muteChannel(channel.channel.type, channel.channel.id).await().getOrThrow()
+                                } else {
+                                    it.unmuteChannel(channel.channel.type, channel.channel.id).await().getOrThrow()
+                                }
+                                // Recorded under the lock, so the next request sees it.
+                                synchronized(pendingMutes) {
+                                    pending.restore = { item -> item.localIsMute = isMute }
+                                }
                             }
-                        } catch (e: Throwable) {
-                            channel.localIsMute = previous
-                            // Rethrowing lets the completion handler receive the error and log it.
-                            throw e
                         }
                     }
+                    .first()
+            }
+        }.invokeOnCompletion {
+            // This also runs if the job is cancelled before it starts. Only the newest request may
+            // touch the flag; an older failure must not overwrite a later choice.
+            synchronized(pendingMutes) {
+                if (pending.latest === request) {
+                    pendingMutes.remove(key)
+                    if (it != null) {
+                        pending.restore(channel)
+                    }
                 }
-                .first()
-        }.invokeOnCompletion {
+            }
             // The cause is null on normal completion; a cancellation also arrives here as a
             // non-null cause and is logged.
             it?.let { error -> logError(error) }
@@ -120,6 +163,9 @@
     }
 
     fun deleteChannel(channel: ChatListItem.ChatChannel) {
+        val key = channelKey(channel)
+        // A second delete would only repeat the request and the leave event.
+        if (!synchronized(pendingDeletes) { pendingDeletes.add(key) }) return
         launch {
             ImManager.clientFlow
                 .take(1)
@@ -128,9 +174,10 @@
                         // Hides the channel and clears its history
                         client.hideChannel(channel.channel.type, channel.channel.id, true)
                             .await()
-
-                        // Tracking runs after the hide call has been awaited; the result of that
-                        // call is not checked here.
+                            .getOrThrow()
+
+                        // Tracking runs only after the hide call has succeeded; a failed result
+                        // throws above and is logged on completion.
                         val user = channel.channel.getOtherUser()
 
                         // A channel with no other user is not tracked. Request channels and
@@ -146,6 +193,8 @@
                 }
                 .first()
         }.invokeOnCompletion {
+            // Released on failure too, so the delete can be tried again.
+            synchronized(pendingDeletes) { pendingDeletes.remove(key) }
             it?.let { error -> logError(error) }
         }
     }
